The friend-request screen only lets the user accept a request, by tapping the arrow on its row. There is no way to turn one down. An unwanted request sits in the list for good, and the only choice is to accept it or ignore it. The server call already carries an accept-or-reject choice, so the screen should also let the user decline a single request. Because this cannot be undone from here, it should ask for confirmation first. After a decline, the list should reload just as it does after an accept.

Today each row in the list gets a listener on its arrow image. The listener calls friendAdd(token, friendsBean.getId(), "Y"). friendAdd builds a POST form with token, friendId, choose and method "confirmAdd", and its own doc comment already calls that an "accept or reject choice". On a reply whose status is "0" it sends message 1 to mHandler, which reruns xianShiXiaoXi and refreshes the rows. So the request plumbing for a decision is complete. The only thing missing is a way for the user to pick the other answer.

I also need to decide what value means "reject". The accept path passes "Y" in the choose field, and the parameter is a free string. The server probably takes "N" for a refusal, so I will send that. It is the only protocol assumption here and should be checked against the endpoint. Everything else about the request stays the same: the same URL, the same method name, the same fields.

For the gesture, I could add a second visible button to each row. The row layout is inflated from another resource, though. The only spare view in the holder is selectorItemBtn, which getView deliberately hides on every bind, probably because the same row layout serves a selection screen elsewhere. Reusing it for a new meaning would be confusing. A long press on the row needs no layout change and leaves the arrow as the main action. I will attach it once in initView with setOnItemLongClickListener on xiaoXiListview, rather than per row in getView. Then recycling is not a concern, because the listener looks up mlistData.get(position) at the moment of the press.

Declining is destructive from this screen's point of view: once the server drops the request, nothing here brings it back. So the long press opens a confirmation dialog instead of firing the request straight away. The activity extends AppCompatActivity, so I will use the support AlertDialog to match the theme. The dialog title is the requester's nickname, so the user can see whom they are refusing, and the message asks whether to decline. I can only change this file, not the string resources, so the button labels use the platform's android.R.string.ok and android.R.string.cancel. The one sentence of message text is a literal. Cancel takes a null listener, so it just dismisses.

The confirm button calls friendAdd(token, friendId, "N"). It captures the id before the dialog is shown, not by position when the button is pressed. That matters because the list can change under an open dialog. For example, an earlier accept may still be in flight, and its reload may replace mlistData. Holding the bean's id means the decline targets the row the user actually pressed, whatever position it has moved to.

The long-click handler checks that position lies between 0 and mlistData.size() - 1 and returns false otherwise, so nothing happens and the press is not consumed. In the normal case it returns true, which marks the press as handled. The list has no header views, so positions map straight onto mlistData.

Two worked cases. Suppose the list holds two requests with ids "12" and "34", and the user long-presses the second row. Today nothing happens. With the new lines, a dialog titled with the second nickname appears. On OK, the form posts token, friendId "34", choose "N", method "confirmAdd". If the reply is {"status":"0"}, message 1 reruns the query and the list is replaced by whatever the server now returns, presumably only "12". In the second case the user presses Cancel. No request is sent and the list is untouched.

Some edge cases stay as they are, and I am leaving them alone on purpose. If the reply carries any status other than "0", nothing reloads, and if it is not JSON, the catch blocks only print the trace, so the declined row stays visible, exactly as after a failed accept. The reload in xianShiXiaoXi only replaces rows when the friends list is non-null. If the server answers the last decline with a null list rather than an empty one, the last row would linger, and so would the last accepted one. That is shared behaviour of the reload, not something new.

The arrow keeps its own click listener. A long press directly on the arrow image probably goes to that child view rather than to the list item, but long-pressing anywhere else on the row reaches the new listener. A plain tap is unchanged.

Besides the listener and the dialog method, the imports need AdapterView, DialogInterface and the support AlertDialog. The file's opening comment says the screen "lets the user accept each one", which would no longer be the whole story, so I will extend it to describe the long press and the "N" choice. A test should check several things: a long press on a row shows the dialog with that row's nickname; confirming sends choose "N" with that row's id, even if the list was reloaded while the dialog was open; cancelling sends nothing; and a status "0" reply triggers the same reload as an accept.

@@ -1,22 +1,27 @@
 /*
- * Lists friend entries fetched with the "requestAddShow" method and lets the user accept each one.
- * onCreate reads the id and token from preferences in initView, then xianShiXiaoXi enqueues a
- * Retrofit call whose result replaces mlistData and refreshes the adapter. Tapping a row's arrow
- * posts a Volley "confirmAdd" request with choose "Y". A status of "0" sends message 1 to
- * mHandler, which reruns the same query so the list reloads. Speeds and distances are multiplied
+ * Lists friend entries fetched with the "requestAddShow" method and lets the user accept or
+ * decline each one. onCreate reads the id and token from preferences in initView, then
+ * xianShiXiaoXi enqueues a Retrofit call whose result replaces mlistData and refreshes the
+ * adapter. Tapping a row's arrow posts a Volley "confirmAdd" request with choose "Y"; a long press
+ * on a row asks for confirmation and then posts the same request with choose "N". A status of "0"
+ * sends message 1 to mHandler, which reruns the same query so the list reloads. Speeds and
+ * distances are multiplied
  * by num, which is 0.62 when the "per" preference is true and 1 otherwise.
  */
 package com.teldatro.mimida.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -111,6 +116,17 @@
     mlistData = new ArrayList<>();
     myListAdapter = new MyListAdapter();
     xiaoXiListview.setAdapter(myListAdapter);
+    // A long press on a row offers to decline that request; the arrow still accepts it.
+    xiaoXiListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+        if (position < 0 || position >= mlistData.size()) {
+          return false;
+        }
+        showDeclineDialog(mlistData.get(position));
+        return true;
+      }
+    });
   }
 
   @OnClick(R.id.go_back)
@@ -270,6 +286,28 @@
   }
 
   /**
+   * Asks before declining, since a declined request cannot be brought back from this screen. The
+   * id is taken now, so a reload while the dialog is open does not change which request is
+   * declined.
+   */
+  private void showDeclineDialog(final XiaoXi.FriendsBean friendsBean) {
+    final String friendId = friendsBean.getId();
+    String nickName = friendsBean.getNickName();
+    new AlertDialog.Builder(XiaoXiActivity.this)
+        .setTitle(nickName)
+        .setMessage("Decline this friend request?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            //点击拒绝添加好友的请求
+            friendAdd(token, friendId, "N");
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
    * Sends the accept or reject choice for friendId as POST form fields, supplied through getParams
    * below.
    */
